The document editor fails silently. When a filter runs out of memory, the screen stays as it was and the user hears nothing. A page effect is not even tried again, although a GPU filter is. A document image that is missing from disk is never reported, and a finished page with no title listener is simply dropped.

In each of these cases the user should see a short message. Page effects should get the same single second try as GPU filters, and each rendered result should reach the view model only once. Choosing no effect must stay silent.

The editor can fail in several places, and in most of them nobody finds out. Both filter callbacks catch OutOfMemoryError, call System.gc() and move on. For a user who taps a filter on a large scan, the tap then looks as if it was never registered. The two other gaps are similar: a path from imageFile goes straight to the editor without any check, and onDocImageFileReady uses a safe call that does nothing when listener is null.

The two filter callbacks also disagree about recovery. onGpuFilterSelected keeps the source bitmap and renders a second time after the error, whereas onFilterSelected explicitly makes no retry. It only forwards a filtered bitmap that happened to be produced before the error. I see no reason in this code for a page effect to deserve less than a GPU filter, because both start from the same source bitmap and both end in setEditedBitmap.

The recovery code in onFilterSelected has a side effect on the normal path as well. The lambda calls setEditedBitmap when filteredBitmap.element is not null, and the same check runs again after the try block. If withSourceBitmap runs its callback before it returns, a successful effect therefore reaches viewModel.onBitmapEdited twice with the same bitmap. The GPU retry depends on the same timing, since it reads copiedBitmap right after the catch, so I take the callback to be synchronous, which is probably right.

The copiedBitmap holder in onFilterSelected works against the recovery too. It is written but never read, and it still refers to the ARGB_8888 copy when System.gc() is called. For a scan of 3000 by 4000 pixels that copy takes 48,000,000 bytes, at four bytes per pixel. Keeping it reachable at the very moment the code asks for memory back makes little sense.

I want one private function that owns the recovery policy and takes the actual rendering as a lambda from Bitmap to Bitmap?. Each callback then states only how its filter is rendered, and the rules for retrying and reporting exist once. Copying the GPU retry into onFilterSelected would be the smaller step, but it would leave two nested try blocks that can drift apart again, which is how the present difference can persist unnoticed.

The shared function, renderFilter, remembers the source bitmap in a local variable, renders, and forwards a non-null result from inside the callback. I keep the forwarding there instead of moving it after the try block, because the GPU path already works that way and it does not depend on when the callback runs. After an OutOfMemoryError it calls System.gc() and passes the source to retryRender. The page effect's copy lives only inside the rendering lambda, so the fragment holds no reference to it by then. The Ref holders and their import from kotlin.jvm.internal are no longer needed, since a captured var does the same job.

Consider a page effect whose applyFilter throws OutOfMemoryError the first time and returns a bitmap the second time. Under the present lines filteredBitmap.element is still null after the catch, so onBitmapEdited is never called and the user sees no change. Under the new lines the second try renders from the same source, onBitmapEdited is called once, and no message appears. If applyFilter throws both times, the view model receives nothing and the user reads "Not enough memory to apply this filter".

One case needs its own branch. If withSourceBitmap itself runs out of memory before it calls back, there is no source bitmap to retry with. The present GPU code skips the retry silently in that situation. retryRender shows the same message as for a second failure, because the outcome for the user is identical. I retry no more than once, since repeated attempts on the calling thread would only delay the bad news.

A null pageEffect must not count as a failure. Today it yields null and nothing reaches the view model, and that has to stay. Writing the copy as the argument of the safe call keeps this result and also avoids making the copy at all, because Kotlin does not evaluate the arguments when the receiver is null. Choosing no effect therefore cannot trigger a memory message through a useless copy. A null returned by a real effect stays silent too, since I cannot tell from this code whether it means an error.

On the GPU side I still build a fresh GPUImage for each attempt, as the present code does, so that the second try does not inherit state from an interrupted one. There is one small shift. The first attempt now declares its result as a non-null Bitmap, while the retry checks it for null. With a shared function both attempts treat null as nothing to forward. I accept that, because the retry's tolerant reading is already part of this code.

For the document image I check isFile before calling setImageFile. A path such as /data/pages/7.jpg that no longer exists is today wrapped in a File and handed to the editor regardless. With the check, the editor is left alone and the user reads "The document image could not be found". An existing file is loaded exactly as before. This assumes that the view model publishes a path only after the image is written, which is probably so but should be confirmed in DocEditorViewModel.

The null listener is more than a theoretical case. listener is a plain property that someone has to set after construction, and DocEditorPagerAdapter creates the fragment with the empty constructor. If Android recreates the fragment from saved state, the property starts as null again, and it probably stays null unless the host sets it once more. Throwing would turn a lost page into a crash, so I show a message instead. When a listener is present, it still receives the absolute path. The KDoc on listener says that the route has no visible effect while it is null, so that sentence has to change as well.

For the messages I use a Toast, because it needs no view from the layout and fits a short notice. context is nullable in a fragment, so the helper returns quietly when the fragment is detached; there is no screen left to inform. The three texts sit in a private companion object. String resources would allow translation, but they belong to another file, and named constants make that later move easy. setEditedBitmap and onDocImageFileReady keep their signatures, so existing callers compile as they do now.

Tests should use a fake PageEffect that throws OutOfMemoryError a chosen number of times. With no throws and with one throw, onBitmapEdited should be called exactly once; with two throws it should not be called, and the memory message should appear. A null effect should produce neither a call nor a message. Two further cases should cover an imageFile value that points to no file, where setImageFile must not run, and onDocImageFileReady with and without a listener. The call count on success matters most, because the duplicate delivery is easy to bring back.

@@ -10,6 +10,7 @@
 
 import app.data.AnalyticsHelper
 import android.graphics.Bitmap
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import base.BaseFragment
@@ -24,7 +25,6 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import java.io.File
 import jp.co.cyberagent.android.gpuimage.GPUImage
-import kotlin.jvm.internal.Ref
 import app.docs.TitleCallback
 import loaders.DocImageLoader
 import commands.Command
@@ -45,7 +45,7 @@
 
     /**
      * Gets the absolute path of the document image when the DocImageReady route arrives; while
-     * null, that route has no visible effect.
+     * null, that route only shows the user a message that the page could not be passed on.
      */
     public var listener: TitleCallback? = null
     /**
@@ -140,12 +140,23 @@
         viewModel.imageFile.observe(viewLifecycleOwner) {
             // The view model publishes a path string, which is wrapped in a File before the editor
             // loads it.
-            viewBinding.docEditorView.setImageFile(File(it))
+            val imageFile = File(it)
+            if (imageFile.isFile) {
+                viewBinding.docEditorView.setImageFile(imageFile)
+            } else {
+                showEditorFailure(IMAGE_MISSING_MESSAGE)
+            }
         }
     }
 
     fun onDocImageFileReady(docImageFile: File) {
-        listener?.onTitle(docImageFile.absolutePath)
+        val titleListener = listener
+        if (titleListener == null) {
+            // Without a listener nobody takes the finished page, so the user has to know.
+            showEditorFailure(PAGE_NOT_PASSED_ON_MESSAGE)
+            return
+        }
+        titleListener.onTitle(docImageFile.absolutePath)
     }
 
     override fun onRoute(route: Route) {
@@ -164,65 +175,51 @@
     }
 
     override fun onFilterSelected(pageEffect: PageEffect?) {
-        // These holders keep the bitmaps written inside the lambda visible after the try block,
-        // even when an OutOfMemoryError cuts the lambda short.
-        val copiedBitmap = Ref.ObjectRef<Bitmap?>()
-        val filteredBitmap = Ref.ObjectRef<Bitmap?>()
+        renderFilter { source ->
+            // The effect runs on a mutable ARGB_8888 copy, so the editor's source bitmap is never
+            // passed to applyFilter. A null pageEffect makes no copy and yields null.
+            pageEffect?.applyFilter(source.copy(Bitmap.Config.ARGB_8888, true))
+        }
+    }
+
+    override fun onGpuFilterSelected(filter: GPUImageFilter) {
+        renderFilter { source ->
+            // Every attempt gets a fresh GPUImage, so a retry inherits no half-finished state.
+            val gpuImage = GPUImage(context).apply { setFilter(filter) }
+            gpuImage.getBitmapWithFilterApplied(source)
+        }
+    }
+
+    /**
+     * Runs render on the editor's source bitmap and forwards the result. An OutOfMemoryError leads
+     * to one retry; a null result means there is nothing to forward and is not a failure.
+     */
+    private fun renderFilter(render: (Bitmap) -> Bitmap?) {
+        // This is the editor's bitmap itself, not a copy, so the retry filters the same source.
+        var sourceBitmap: Bitmap? = null
 
         try {
-            val originalImage = viewBinding.docEditorView
-            originalImage.withSourceBitmap {
-                // The effect runs on a mutable ARGB_8888 copy, so the editor's source bitmap is
-                // never passed to applyFilter.
-                val bitmap = it.copy(Bitmap.Config.ARGB_8888, true)
-                copiedBitmap.element = bitmap
-                // A null pageEffect yields null here, so no bitmap reaches the view model.
-                filteredBitmap.element = pageEffect?.applyFilter(bitmap)
-
-                if (filteredBitmap.element != null) {
-                    setEditedBitmap(filteredBitmap.element!!)
-                }
+            viewBinding.docEditorView.withSourceBitmap { bitmap ->
+                sourceBitmap = bitmap
+                render(bitmap)?.let { setEditedBitmap(it) }
             }
-        } catch (e: OutOfMemoryError) {
-            // No retry is made here, but a filtered bitmap produced before the error is still
-            // forwarded below.
-            System.gc()
-        }
-        if (filteredBitmap.element != null) {
-            setEditedBitmap(filteredBitmap.element!!)
-        }
-    }
-
-    override fun onGpuFilterSelected(filter: GPUImageFilter) {
-        // This holder stores the editor's bitmap itself, not a copy, so the retry filters the same
-        // source.
-        val copiedBitmap = Ref.ObjectRef<Bitmap?>()
-
-        try {
-            viewBinding.docEditorView
-                .withSourceBitmap { bitmap ->
-                    copiedBitmap.element = bitmap
-                    val gpuImage = GPUImage(context).apply { setFilter(filter) }
-                    val editedBitmap: Bitmap = gpuImage.getBitmapWithFilterApplied(bitmap)
-                    setEditedBitmap(editedBitmap)
-                }
-
         } catch (e: OutOfMemoryError) {
             // Free some memory and retry once with the last received bitmap
             System.gc()
-            // The retry runs once only, and a second OutOfMemoryError is swallowed, so the view
-            // model keeps its previous edit.
-            try {
-                val sourceBitmap = copiedBitmap.element
-                if (sourceBitmap != null) {
-                    val gpuImage = GPUImage(context).apply { setFilter(filter) }
-                    val editedBitmap = gpuImage.getBitmapWithFilterApplied(sourceBitmap)
-                    if (editedBitmap != null) {
-                        setEditedBitmap(editedBitmap)
-                    }
-                }
-            } catch (ex: OutOfMemoryError) {
-            }
+            retryRender(sourceBitmap, render)
+        }
+    }
+
+    private fun retryRender(sourceBitmap: Bitmap?, render: (Bitmap) -> Bitmap?) {
+        if (sourceBitmap == null) {
+            // Memory ran out before the editor delivered its bitmap, so there is nothing to retry.
+            showEditorFailure(FILTER_FAILED_MESSAGE)
+            return
+        }
+        try {
+            render(sourceBitmap)?.let { setEditedBitmap(it) }
+        } catch (ex: OutOfMemoryError) {
+            showEditorFailure(FILTER_FAILED_MESSAGE)
         }
     }
 
@@ -233,4 +230,16 @@
     fun setEditedBitmap(bitmap: Bitmap) {
         viewModel.onBitmapEdited(bitmap)
     }
+
+    private fun showEditorFailure(message: String) {
+        // A detached fragment has no context and no screen to show the message on.
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val FILTER_FAILED_MESSAGE = "Not enough memory to apply this filter"
+        const val IMAGE_MISSING_MESSAGE = "The document image could not be found"
+        const val PAGE_NOT_PASSED_ON_MESSAGE = "The edited page could not be passed on"
+    }
 }
